The options cover lets the player drag a seek bar to pick the story text size, but nothing tells them which size they have picked. The only feedback is the sample title text growing or shrinking, which makes it hard to come back to a size they liked or to judge small steps. The cover should show the current text size as a number beside the seek bar. The number should be right when the cover opens and should follow the bar as it moves, so the size can be read rather than guessed.

The cover is a vertical LinearLayout with four children stacked in order: the serif font check box, the seek bar, a sample TextView showing the app title, and the expert mode check box. The constructor reads the stored size from `SettingKey.TextFontSize`, falling back to the `StoryTextFontSizeDefault` resource. It sets the seek bar to `Math.round(textSize) - MIN_TEXT_SIZE` with a max of 24, and sizes the sample text with the raw stored value. When the bar moves, `ZoomSeekListener` calls the static `applyZoom`. That method turns the progress back into `MIN_TEXT_SIZE + progress`, stores it, applies it to the sample text and sets `fontChanged`, so `animateCover` refreshes the story the next time the cover slides away.

None of that shows the player a number. A seek bar has no value label, and the sample text only shows relative change. So the gap is simply a missing readout. The size is already known in both places that matter, the constructor and `applyZoom`, so the fix is to put a small TextView next to the bar and write the size into it from both places.

I want the readout beside the bar, not stacked under it. A fifth row in the vertical column would push the sample text further from the control it belongs to. So I wrap the seek bar and the readout in a horizontal LinearLayout with center-vertical gravity. The seek bar gets width 0 and weight 1, so it fills whatever the readout leaves. The readout gets wrap-content params, a minimum of two ems so the bar does not jump between one- and two-digit values, and end gravity so the digits line up on the right. Inside a class that extends LinearLayout, `LayoutParams` resolves to `LinearLayout.LayoutParams`, so the weight constructor and `WRAP_CONTENT` are available without new imports. The only new import is `android.view.Gravity`.

The readout's own text size should not follow the story size. A readout that grows to 36 would crowd the bar. I give it a fixed size through a named constant. It uses `GameDataStore.lightColor` like the other children, so it matches the dark cover background.

The bar's range is currently the bare 24 in `setMax`, while the bottom of the range is the named `MIN_TEXT_SIZE`. The readout makes the range visible to the player, so I name the top too: `MAX_TEXT_SIZE` of 36, which is exactly `MIN_TEXT_SIZE` plus the old 24. `setMax` becomes `MAX_TEXT_SIZE - MIN_TEXT_SIZE`, which is still 24, so the bar's range does not change.

The progress-to-size arithmetic now lives in two places. I move it into two small static helpers so the bar, the stored setting and the readout cannot drift apart. `textSizeForProgress` gives `MIN_TEXT_SIZE + progress`, the same value `applyZoom` computes today. `progressForTextSize` gives `Math.round(size) - MIN_TEXT_SIZE`, held between 0 and the max. SeekBar already clamps out-of-range progress itself, so the clamp does not change what the bar shows. It only makes the helper honest when used on its own. A third helper, `formatTextSize`, gives the readout text as the rounded size. I considered adding a unit suffix, but a bare unit string would be the only untranslated text on a cover whose other labels all come from `engine.getMessage`. There is no message for it among the constants already used here, so I keep it to the number.

Take a stored size of 18.0. Today the bar sits at progress 6, the sample text is 18 and nothing shows "18". With the change the bar still sits at 6, the sample is still 18, and the readout shows "18". Drag to progress 10: today `applyZoom` stores 22, the sample becomes 22 and still no number appears. Afterwards the same 22 is stored and applied, and the readout changes to "22". The existing test that sets progress 10 on `options.seekBar` should therefore see the new size readout read "22". I would add that assertion, plus one that a freshly built cover shows the rounded stored size.

One edge case is a stored size outside the bar's range, say 40 from an older build or a hand-edited preference. The bar pins to 24, which is 36. The sample text is still sized to 40, since the constructor passes the raw value to `textView.setTextSize` as it does today. I make the readout follow the sample text, not the bar, so it shows "40". That describes what the player actually gets until they touch the bar. Once they move it, `applyZoom` stores an in-range value and all three agree again. A fractional stored size like 17.6 shows "18" and sets the bar to 6, consistent with the rounding the constructor already does.

Order of construction matters. `setProgress` runs before `setOnSeekBarChangeListener`, so no callback reaches `applyZoom` while the readout field is still null. I create the readout right after the bar and before anything else can fire, keeping that ordering intact. The field `seekBar` stays public and is still the same SeekBar, only now parented by the row instead of the cover directly. Callers that call `setProgress` on it or touch `textView`, `mapToggle`, `coverOffset` and `cover` are unaffected. `fontChanged` is still set in `applyZoom`, so the story refresh in `animateCover` works as before.

I expose the readout as a public field, `sizeView`, beside `textView`, in keeping with how the other children are public for listeners and tests. The row itself does not need to be a field; it is only a container. `applyZoom` sets the readout from the same `size` it stores, in the same call, so the number and the stored setting always match.

The comments need updating too. The class comment lists what the cover holds, so it should mention the size readout. The `applyZoom` comment should say that the size also appears on the readout. Each new constant gets a one-line comment in the style of `MIN_TEXT_SIZE`, and each helper says what it returns.

Things I leave alone: the serif check box, the expert mode check box, the sample title text and the whole slide animation. The stored setting key and its float value do not change either, so saved preferences read the same.

@@ -1,6 +1,7 @@
 package app.ui.controls;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -19,11 +20,16 @@
 
 /**
  * The options cover above the story: the story font style, the story text size with a sample
- * text, and expert mode (no hints). At rest it sits above the top edge.
+ * text and a readout of the chosen size beside the seek bar, and expert mode (no hints). At rest
+ * it sits above the top edge.
  */
 public class MapControls extends LinearLayout {
     /** The smallest story text size the seek bar gives. */
     public static final int MIN_TEXT_SIZE = 12;
+    /** The largest story text size the seek bar gives. */
+    public static final int MAX_TEXT_SIZE = 36;
+    /** The fixed text size of the readout that shows the chosen story text size. */
+    public static final float SIZE_READOUT_TEXT_SIZE = 14;
 
     public interface MapControlsListener {
     }
@@ -33,6 +39,7 @@
     public GameDataStore gameData = settings;
     public CompoundButton view;
     public TextView textView;
+    public TextView sizeView;
     public SeekBar seekBar;
     public CompoundButton mapToggle;
     public boolean fontChanged = false;
@@ -55,11 +62,24 @@
         addView(view);
 
         float textSize = BitmapLoader.getFloatSetting(context, SettingKey.TextFontSize, (float) getResources().getInteger(R.integer.StoryTextFontSizeDefault));
+        LinearLayout sizeRow = new LinearLayout(context);
+        sizeRow.setOrientation(HORIZONTAL);
+        sizeRow.setGravity(Gravity.CENTER_VERTICAL);
+
         seekBar = new SeekBar(context);
-        seekBar.setMax(24);
-        seekBar.setProgress(Math.round(textSize) - MIN_TEXT_SIZE);
+        seekBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        seekBar.setProgress(progressForTextSize(textSize));
         seekBar.setOnSeekBarChangeListener(new ZoomSeekListener(this));
-        addView(seekBar);
+        sizeRow.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        sizeView = new TextView(context);
+        sizeView.setTextColor(GameDataStore.lightColor);
+        sizeView.setTextSize(SIZE_READOUT_TEXT_SIZE);
+        sizeView.setMinEms(2);
+        sizeView.setGravity(Gravity.END);
+        sizeView.setText(formatTextSize(textSize));
+        sizeRow.addView(sizeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(sizeRow);
 
         textView = new TextView(context);
         textView.setTextColor(GameDataStore.lightColor);
@@ -76,12 +96,31 @@
         addView(mapToggle);
     }
 
-    /** Stores the seek bar's text size for the story and shows it on the sample text. */
+    /**
+     * Stores the seek bar's text size for the story and shows it on the sample text and on the
+     * size readout beside the seek bar.
+     */
     public static void applyZoom(MapControls panel, SeekBar seekBar) {
-        float size = MIN_TEXT_SIZE + seekBar.getProgress();
+        float size = textSizeForProgress(seekBar.getProgress());
         BitmapLoader.setFloatSetting(panel.getContext(), SettingKey.TextFontSize, size);
         panel.textView.setTextSize(size);
+        panel.sizeView.setText(formatTextSize(size));
         panel.fontChanged = true;
+    }
+
+    /** Gives the story text size for a seek bar position. */
+    public static float textSizeForProgress(int progress) {
+        return MIN_TEXT_SIZE + progress;
+    }
+
+    /** Gives the seek bar position for a story text size, held within the seek bar's range. */
+    public static int progressForTextSize(float size) {
+        return Math.max(0, Math.min(MAX_TEXT_SIZE - MIN_TEXT_SIZE, Math.round(size) - MIN_TEXT_SIZE));
+    }
+
+    /** Gives the readout text for a story text size, rounded to a whole size. */
+    public static String formatTextSize(float size) {
+        return String.valueOf(Math.round(size));
     }
 
     /**
